In the active phase, the sampler splits the table into ranges of a fixed number of points. When the points left at the end do not fill a whole range, they are skipped without a word: no value is sent for them. With a tolerance larger than the number of points, nothing is emitted at all.

Some callers need every point covered. Please add an opt-in way, chosen when the sampler is constructed, to emit that short trailing range cut off at the last point. Existing construction and output must stay exactly as they are.

In the active phase, `sample` sets the end of each range to `MathUtil.floor(InterpolationSearch.tolerance) + start - 1` and takes `value` from `SampleTable.points[start]`. It reads `other` from `SampleTable.points[end]` only when `end < count`. Later, when `end >= count`, it sets `flagged` to false and sends nothing. The advance step then sets `start = end + 1`, which is past `count - 1`, so the loop returns. The points from `start` to `count - 1` in that last pass never reach the sampler.

A concrete case shows it. With `count` 7 and a tolerance of 3 in the active phase, the ranges are 0..2 and 3..5. On the third pass `start` is 6 and `end` is 8. Since 8 is not below 7, the pass emits nothing and the method returns, so point 6 is lost. With a tolerance of 1000 and `count` 5, the first pass already has `end` 999. Nothing is emitted at all, even though the table holds points.

The cause is that the code has only one answer for a range that runs past the table, which is to drop it. The comment above `if (end >= count)` records this as intended. So the fix is an option, not a change to the default. Callers that rely on whole ranges only must keep getting exactly that.

I want the choice fixed when the sampler is built, like `spline`. `spline` is a public final field set in the constructor, so I add a second public final field, `includeTail`, and a constructor that takes it. The existing one-argument constructor delegates with `false`, so every current `new CurveSampler2(spline)` behaves as before.

I thought about making this a static field on `InterpolationSearch`, next to `tolerance`, `phase` and `mode`. That class lives elsewhere, and adding state to it would affect every user of it. A per-instance setting is narrower and fits this class's job, which is the range loop.

The change itself sits in the active branch, right after `end` is computed. If `includeTail` is set and the range starts inside the table but ends past it, `end` becomes `count - 1`. After that the existing `if (end < count)` holds, so `other` is read from the last point. The mode handling and the call to `InterpolationSearch.wrap(sampler, value, start, end)` then run unchanged, because `phase == Phase.ACTIVE`. The advance step sets `start = end + 1`, which equals `count`, and the existing `start > count - 1` check returns. So the loop still ends after the tail.

I put the test for "starts inside, ends outside" in a small private static helper, `isTail`. That keeps the condition readable at the call site and documents why both bounds matter. `start < count` always holds inside the loop, since the loop returns as soon as `start > count - 1`. Keeping it in the helper still states the meaning plainly.

Clamping is better than emitting each leftover point as a single sample through `InterpolationSearch.wrap(CurveSampler.current(), value, 0.0)`. The active phase never uses that single-sample path, so mixing it in would change what the sampler sees, not just how much. A shortened range keeps the active phase's shape: one value per range, with bounds passed explicitly. The sampler probably handles ranges of varying length already, because the non-active phase passes ranges of any length to the same `wrap` overload. That still has to be checked against `wrap` itself.

With the option on, the mode logic gives sensible values for the tail. Take `count` 7, tolerance 3 and a final pass at `start` 6. With the clamp, `end` is 6 and `value` and `other` are both `points[6]`. CURRENT, START and the midpoint all give `points[6]`, and the sampler receives the range 6..6. With tolerance 1000 and `count` 5, `end` becomes 4, and the whole table arrives as one range. Its value is `points[0]` under CURRENT, `points[4]` under START, and their mean under the midpoint mode.

The non-active phases are not touched. Their inner loop only advances `end` while `end < count - 1`, so `end` never exceeds `count - 1` there. `isTail` is also only checked in the active branch. The early hand-off to `InterpolationSearch.wrap(this, sampler)` when tolerance is exactly 0.0 also stays as it is.

One edge is a tolerance below 1 in the active phase. There `end` comes out before `start`, and `isTail` is false because `end` is not at or past `count`. So the option does not affect that case; it behaves as it does today. I leave that case alone, since it is unrelated to the trailing range.

Several comments have to follow the change. The file header says either whole ranges or single samples are emitted. The class Javadoc says nothing about the tail. The comment on `if (end >= count)` says the case arises in the active phase in general. I extend all three to say that a short trailing range is dropped by default and cut at the last point when `includeTail` is set. I also note the setting in the Javadoc of `sample`.

A test should run the active phase with `count` 7 and tolerance 3 and check two things. With the default constructor, the sampler sees exactly two ranges, 0..2 and 3..5. With `includeTail` true, it sees a third range, 6..6. A second case, tolerance 1000 with `count` 5, should give no output by default and one range, 0..4, with the option on. A third case should confirm that a non-active phase gives identical output either way.

@@ -3,7 +3,9 @@
  * range to a sampler, and `process` resets the session when a key reads 6. `sample` reads
  * tolerance, phase and mode from static fields on `InterpolationSearch`. In the active phase, each
  * range is a fixed number of points; otherwise it runs while points stay below the first one.
- * Either whole ranges or single samples are emitted.
+ * Either whole ranges or single samples are emitted. In the active phase a trailing range shorter
+ * than the fixed length is dropped by default; a sampler built with `includeTail` emits it instead,
+ * cut off at the last point.
  */
 package app3;
 
@@ -31,18 +33,34 @@
 /**
  * サンプル表を区間ごとにまとめて値を出力する処理
  *
+ * 有効フェーズで末尾の区間が許容値の点数に満たない場合、既定では出力しない。
+ * includeTail を指定した場合は、最後の点で切った区間として出力する。
+ *
  */
 public class CurveSampler2 implements Processor {
 
 	/** スプライン */
 	public final Spline2 spline;
 
+	/** 有効フェーズで点数の足りない末尾の区間も出力するか */
+	public final boolean includeTail;
+
 	/**
 	 * @param spline スプライン
 	 */
 	public CurveSampler2(Spline2 spline) {
 
+		this(spline, false);
+	}
+
+	/**
+	 * @param spline スプライン
+	 * @param includeTail 末尾の短い区間も最後の点までの区間として出力するならtrue
+	 */
+	public CurveSampler2(Spline2 spline, boolean includeTail) {
+
 		this.spline = spline;
+		this.includeTail = includeTail;
 	}
 
 	/** {@inheritDoc} */
@@ -57,6 +75,7 @@
 
 	/**
 	 * サンプリングを行うメソッド
+	 * 有効フェーズの末尾の短い区間は includeTail に従って扱う
 	 * @param sampler 出力先のサンプラー
 	 * @param recipient 未使用
 	 */
@@ -102,6 +121,12 @@
 				end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
 				value = SampleTable.points[start];
 
+				// 末尾の短い区間を残す設定なら、終端を最後の点で切る
+				if (includeTail && isTail(start, end, count)) {
+
+					end = count - 1;
+				}
+
 				if (end < count) {
 
 					other = SampleTable.points[end];
@@ -110,8 +135,8 @@
 
 			boolean flagged;
 
-			// This case only arises in the active phase, where start then jumps past count and the
-			// loop returns.
+			// This case only arises in the active phase, for a short trailing range when
+			// `includeTail` is off; start then jumps past count and the loop returns.
 			if (end >= count) {
 
 				flagged = false;
@@ -160,4 +185,16 @@
 			}
 		}
 	}
+
+	/**
+	 * 有効フェーズの区間が表の末尾をはみ出すかを判定する
+	 * @param start 区間の先頭
+	 * @param end 許容値から求めた区間の終端
+	 * @param count 点の数
+	 * @return 区間の先頭が表の中にあり、終端が表の外にあればtrue
+	 */
+	private static boolean isTail(int start, int end, int count) {
+
+		return start < count && end >= count;
+	}
 }
